When someone searches for friends while picking group members, the result rows show each name in plain text. Nothing shows which part of the name fits what was typed, so similar names have to be read letter by letter. The screen should be able to tell the list what was typed, and every place where that text occurs in a name should then stand out in colour, whatever its upper or lower case. Changing or clearing the text should refresh the rows. Without any search text, names must look exactly as they do today.

Each row currently gets its name from `setText(item.nickName)`, so the name is always one plain string. The adapter receives search results through the same `data` property as the full friend list, and it has no idea that a search is going on. That is the cause of the gap: the row has the name but not the text it should be compared with.

So the adapter needs one more piece of state, the typed text, and I add it as a `keyword` property with an empty default. The activity creates the adapter with no constructor arguments, so a property with a default fits better than a constructor parameter, and that creation keeps compiling. Until something sets `keyword`, every name takes the plain path.

One alternative is to let whoever runs the search build the coloured names and pass them in with the users. That would mix presentation into `User` objects, which the rest of the program probably shares. Running the search inside the adapter, over `userList`, is another option, but it would move filtering into a class that only draws what it is given. Marking the match while binding keeps the responsibilities as they are: someone else decides which users appear, and the adapter decides how a row looks.

The marking goes into a private `markKeyword` function that returns a `CharSequence`, because `setText` accepts either a plain string or a spanned one. It looks for the keyword with `indexOf` and `ignoreCase = true`, and wraps each occurrence in a `ForegroundColorSpan`. Every occurrence needs a new span instance, since setting the same span object again on a `SpannableString` moves it instead of duplicating it. I prefer colour to bold because bold is hard to notice on Chinese characters and also changes the text width.

Take the name "Anna Hank" and the typed text "an". Today the row shows "Anna Hank" in a single colour. With the new code the first match starts at index 0 and covers "An", the search resumes at index 2, and the next match covers indices 6 and 7, the "an" in "Hank". Resuming at index 8 finds nothing, so the loop ends with two coloured parts. The characters themselves are unchanged, including the capital A.

Some inputs must not produce marks. An empty keyword needs an explicit check, because `indexOf` finds an empty string at every position and `end` would never move past `start`, so the loop would not finish. The setter trims its value, so typing only spaces counts as no search, and " an " behaves like "an". Spaces inside the text are kept. A null name is returned as it is, and a name without a match is returned as the original string without creating a span. That last case matters if the search also matches something other than the nickname, which still has to be checked; such a row simply stays plain.

Recycled rows are safe because the name is set on every bind. A view that last showed a coloured name gets either a new spanned text or a plain string, so no old colour can remain.

The setter calls `onDataChanged()` only when the trimmed text differs from the stored text. This makes clearing the search box remove the colours even if `data` is not assigned again, while setting the same text twice costs nothing. When a caller sets `keyword` and then `data`, the refresh is requested twice, which I accept because the alternative is a rule about assignment order that is easy to break. The comment at the top of the file says that assigning `data` triggers a redraw, so it has to mention the typed text as well.

A test should pin down the spans for "Anna Hank" with "an": two of them, covering 0 to 2 and 6 to 8. It should also check that an empty or blank keyword gives no spans, that "aaa" with "aa" gives a single span from 0 to 2 because matches do not overlap, and that a name without a match stays plain. A last case should set a keyword, clear it and bind the same row again, expecting the plain name.

@@ -1,11 +1,15 @@
 /*
  * Draws the friend rows for the group picker, each with avatar, name and a checkbox whose state
  * comes from selectUsers. A letter header is shown above a row when its firstLetter differs from
- * the row before it. Assigning data notifies the adapter to redraw. The activity mutates
- * selectUsers directly and triggers redraws itself.
+ * the row before it. Parts of a name that match keyword are coloured. Assigning data or changing
+ * keyword notifies the adapter to redraw. The activity mutates selectUsers directly and triggers
+ * redraws itself.
  */
 package com.solrenor.im.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 
@@ -16,6 +20,11 @@
 import com.solrenor.lib.newBaseViewHolder
 import com.solrenor.lib.adapter.BaseAdapter
 import com.solrenor.lib.entity.User
+
+/**
+ * Text colour for the parts of a name that match the search text.
+ */
+private const val KEYWORD_COLOR = 0xFF2196F3.toInt()
 
 /**
  *    desc   : 群聊天选成员
@@ -34,6 +43,18 @@
     var userList: List<User>? = null
 
     /**
+     * Search text to colour in the names, stored without surrounding spaces. Empty means no
+     * search, and names are drawn plain. Only a real change refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            onDataChanged()
+        }
+
+    /**
      * Selected user IDs, kept as Int in the order they were tapped.
      */
     val selectUsers = mutableListOf<Int>()
@@ -48,7 +69,7 @@
         val item = data?.getOrNull(position) ?: return
 
         holder.getImageView(R.id.ivPortrait).loadRound(item.headUrl, R.mipmap.default_head)
-        holder.getTextView(R.id.tvName).setText(item.nickName)
+        holder.getTextView(R.id.tvName).setText(markKeyword(item.nickName))
 
         // Checkbox taps go to the child-click listener; taps elsewhere on the row go to the
         // item-click listener.
@@ -72,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in name, ignoring case: "an" marks "An" and the later
+     * "an" in "Anna Hank". Without a match the name is returned as it is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
